Each prescription row in the import list rebuilds its two nested chip lists from scratch on every bind. It makes a new label adapter, a new drug adapter and two new flow layout managers each time a row scrolls back into view. The label flow also shows a blank chip whenever a prescription has no classify name, and both flows keep their space even when they have nothing to show.

Rows should reuse their nested lists and only swap in the new data. Empty labels should be left out, and a flow with no entries should hide. This makes scrolling long import lists cheaper and stops blank tags from appearing.

Today `convert` handles the two nested lists the same way. It builds a fresh `PrescriptionGroupLabelListAdapter` or `CommonlyUsedPrescriptionDrugListAdapter`, installs a new `FlowLayoutManager(getContext(),true)`, calls `setAdapter`, and only then checks `getItemDecorationCount() == 0` before adding spacers. The decoration check already treats the recycled `RecyclerView` as something that outlives a single bind, so the spacers are added once. The adapter and layout manager get no such care. Each bind throws away the previous pair, which also drops whatever layout the inner list had computed and makes it lay out again from nothing.

This matters because this adapter backs both import screens, and each creates it with type 0. Those lists can be long and are scrolled constantly. Every scroll that rebinds a row currently allocates two adapters and two layout managers. `setAdapter` also detaches the old adapter's view holders, so none of the chip views can be recycled inside the row.

The label data has a separate problem. The classify name is added to `labelDate` unconditionally, and the existing comment admits this happens "even when it is null or empty". Suppose a prescription has an empty classify name and the category title "Cold". The list becomes ["", "Cold"]: a blank chip, the 15dp spacer, then "Cold". If both are empty, the list is a single blank entry. The flow still takes up a row showing one empty tag. The drug flow has the same kind of gap. An empty `getDrugs_list()` leaves a `RecyclerView` with zero height but still in the layout, with no way to collapse it.

I want each nested `RecyclerView` to be set up once and then reused. I will move the setup into two small private helpers, `obtainLabelAdapter` and `obtainDrugAdapter`. Each checks `getAdapter()` with `instanceof` against the expected adapter class and returns it if it matches. Otherwise it creates the adapter, sets the flow layout manager, sets the adapter, adds the decorations under the existing zero-count guard, and returns the new adapter. `convert` then only decides what data to show and calls `setNewInstance`. The `instanceof` test is safer than a plain null check: if a view were ever handed a different adapter, the helper would fall back to full setup and not cast blindly. Keeping the decoration guard inside the setup path keeps the current promise that the spacers are added only once per view.

I considered keeping the adapters as fields or in a map keyed by holder. I rejected it. The `RecyclerView` itself is already the natural owner of its adapter and travels with the recycled holder, so asking it for the adapter needs no extra bookkeeping and cannot go stale. I also considered storing the adapters as view tags, but `getAdapter()` already returns exactly what a tag would hold.

For labels, the classify name gets the same `TextUtils.isEmpty` test the category title already has. After filling `labelDate`, the label recycler's visibility is set from `labelDate.isEmpty()`. For drugs, visibility follows whether `getDrugs_list()` is null or empty. Both visibilities must be set in both directions on every bind. A holder hidden for one prescription can be recycled for another that has labels or drugs, so setting only `GONE` would leave rows wrongly hidden. That is the same pattern the tips block already uses for `label` and `remark`.

With the new lines, the example ["", "Cold"] becomes ["Cold"]: a single chip and no spacer in front of it. A prescription with both fields empty gets an empty list, and the label flow is `GONE`. A prescription with classify "Herbal" and an empty category still gets ["Herbal"], as before. One with both filled still gets ["Herbal", "Cold"] in that order, so the ordering rule is kept. For drugs, a list of three entries shows three chips exactly as now. A null or empty list hides the flow. `setNewInstance` is still handed the original list, so a null still reaches the adapter the same way it does today.

There is one subtlety with reuse. BaseQuickAdapter's `setNewInstance` probably returns early when handed the very list it already holds. If the same item is rebound with the drug adapter reused, nothing is re-notified. The contents are identical in that case, so the displayed chips are still correct. The label list is a new `ArrayList` each time, so it always refreshes. If callers ever mutate a drug list in place and then rebind, the inner view might not refresh. I do not believe either screen does that, but it is worth checking.

The price, the tips handling and the import button stay exactly as they are, and the constructor and `type` field keep their meaning, so both callers compile and behave the same apart from the intended differences. The file header comment says each bind creates fresh nested adapters, and the label comment says the classify name is always the first label. Both become false and have to be rewritten. The decoration comments move into the helpers with their wording intact, since they still describe what the code does.

A test should bind the same holder twice with different items and assert that the label and drug recyclers return the identical adapter instances the second time. It should also assert that each recycler keeps the same item decoration count after the second bind as after the first. It should pin down the label lists for the four combinations of empty and non-empty classify name and category title, including `GONE` when both are empty. It should also bind an empty drug list and then a non-empty one to the same holder, checking that the drug flow hides and then becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders importable prescriptions. Each has a name, a flow of tag labels, a price, optional tips,
- * a flow of drug chips and an import button. Each bind creates fresh nested adapters for the
- * labels and the drugs, both laid out by FlowLayoutManager, and adds spacing decorations only when
- * the recycled RecyclerView has none. The type given at construction controls only the import
- * button.
+ * a flow of drug chips and an import button. The nested label and drug adapters, their
+ * FlowLayoutManagers and their spacing decorations are created once per recycled RecyclerView and
+ * reused on later binds, which only swap in the new data. Empty labels are left out, and the label
+ * and drug flows hide when they have nothing to show. The type given at construction controls only
+ * the import button.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -43,24 +44,19 @@
 
         TextView title = holder.getView(R.id.adapter_cpl_title);
         title.setText(item.getName());
-        // The classify name is always the first label, even when it is null or empty. The category
-        // title follows only when it has text, so the flow shows one or two tags.
+        // The classify name comes first and the category title second, each only when it has
+        // text, so the flow shows zero, one or two tags. With no tags the flow is hidden.
         List<String> labelDate = new ArrayList<String>();
-        labelDate.add(item.getClassify_name());
+        if (!TextUtils.isEmpty(item.getClassify_name())){
+            labelDate.add(item.getClassify_name());
+        }
         if (!TextUtils.isEmpty(item.getCategory_title())){
             labelDate.add(item.getCategory_title());
         }
         RecyclerView label_recycler = holder.getView(R.id.adapter_cpl_label_recycler);
-        PrescriptionGroupLabelListAdapter label_adapter = new PrescriptionGroupLabelListAdapter(new ArrayList<String>());
-        label_recycler.setLayoutManager(new FlowLayoutManager(getContext(),true));
-        label_recycler.setAdapter(label_adapter);
-        // The horizontal and vertical 15dp transparent spacers are added together, so a decoration
-        // count of zero means neither one is present yet.
-        if (label_recycler.getItemDecorationCount() == 0){
-            label_recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(DensityUtil.dp2px(15)).colorResId(R.color.transparent).build());
-            label_recycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(getContext()).size(DensityUtil.dp2px(15)).colorResId(R.color.transparent).build());
-        }
+        PrescriptionGroupLabelListAdapter label_adapter = obtainLabelAdapter(label_recycler);
         label_adapter.setNewInstance(labelDate);
+        label_recycler.setVisibility(labelDate.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         TextView price = holder.getView(R.id.adapter_cpl_price);
@@ -83,15 +79,12 @@
 
 
         RecyclerView recycler = holder.getView(R.id.adapter_cpl_recycler);
-        CommonlyUsedPrescriptionDrugListAdapter adapter = new CommonlyUsedPrescriptionDrugListAdapter(new ArrayList<>());
-        recycler.setLayoutManager(new FlowLayoutManager(getContext(),true));
-        recycler.setAdapter(adapter);
-        // The drug chips get their own grid divider with dimens_10 and dimens_5 spacing and no
-        // last line. It is added once, for the same reason as the label spacers.
-        if (recycler.getItemDecorationCount() == 0){
-            recycler.addItemDecoration(new RecycleGridDivider.Builder(getContext()).setHorizontalSpan(R.dimen.dimens_10).setVerticalSpan(R.dimen.dimens_5).setColorResource(R.color.transparent).setShowLastLine(false).build());
-        }
+        CommonlyUsedPrescriptionDrugListAdapter adapter = obtainDrugAdapter(recycler);
         adapter.setNewInstance(item.getDrugs_list());
+        // A prescription without drugs leaves no empty flow behind. Visibility is set both ways
+        // because the holder may have been hidden for a previous item.
+        boolean noDrugs = item.getDrugs_list() == null || item.getDrugs_list().isEmpty();
+        recycler.setVisibility(noDrugs ? View.GONE : View.VISIBLE);
 
 
         TextView act_cpl_import = holder.getView(R.id.act_cpl_import);
@@ -102,4 +95,43 @@
         }
 
     }
+
+    /**
+     * Returns the label adapter already installed on the recycled RecyclerView, or sets up the
+     * flow layout, adapter and spacers the first time this view is bound.
+     */
+    private PrescriptionGroupLabelListAdapter obtainLabelAdapter(RecyclerView label_recycler) {
+        if (label_recycler.getAdapter() instanceof PrescriptionGroupLabelListAdapter){
+            return (PrescriptionGroupLabelListAdapter) label_recycler.getAdapter();
+        }
+        PrescriptionGroupLabelListAdapter label_adapter = new PrescriptionGroupLabelListAdapter(new ArrayList<String>());
+        label_recycler.setLayoutManager(new FlowLayoutManager(getContext(),true));
+        label_recycler.setAdapter(label_adapter);
+        // The horizontal and vertical 15dp transparent spacers are added together, so a decoration
+        // count of zero means neither one is present yet.
+        if (label_recycler.getItemDecorationCount() == 0){
+            label_recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(DensityUtil.dp2px(15)).colorResId(R.color.transparent).build());
+            label_recycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(getContext()).size(DensityUtil.dp2px(15)).colorResId(R.color.transparent).build());
+        }
+        return label_adapter;
+    }
+
+    /**
+     * Returns the drug adapter already installed on the recycled RecyclerView, or sets up the
+     * flow layout, adapter and grid divider the first time this view is bound.
+     */
+    private CommonlyUsedPrescriptionDrugListAdapter obtainDrugAdapter(RecyclerView recycler) {
+        if (recycler.getAdapter() instanceof CommonlyUsedPrescriptionDrugListAdapter){
+            return (CommonlyUsedPrescriptionDrugListAdapter) recycler.getAdapter();
+        }
+        CommonlyUsedPrescriptionDrugListAdapter adapter = new CommonlyUsedPrescriptionDrugListAdapter(new ArrayList<>());
+        recycler.setLayoutManager(new FlowLayoutManager(getContext(),true));
+        recycler.setAdapter(adapter);
+        // The drug chips get their own grid divider with dimens_10 and dimens_5 spacing and no
+        // last line. It is added once, for the same reason as the label spacers.
+        if (recycler.getItemDecorationCount() == 0){
+            recycler.addItemDecoration(new RecycleGridDivider.Builder(getContext()).setHorizontalSpan(R.dimen.dimens_10).setVerticalSpan(R.dimen.dimens_5).setColorResource(R.color.transparent).setShowLastLine(false).build());
+        }
+        return adapter;
+    }
 }
